Once a user switches the proxy settings from their own proxy to the built-in one, there is no way back short of entering and saving the whole proxy again, although the saved details are still kept. The proxy settings should let a screen put the saved proxy back in use in one step, and tell it whether that choice is worth offering. The on/off switch must be respected: while the proxy is off, the choice is only remembered. With nothing saved, nothing should change. Enabling, saving and choosing the built-in proxy keep working as they do now.

The proxy settings hold three facts: whether the proxy is enabled, whether custom mode is on, and which custom config is saved. Choosing UseDefaultProxy writes false under "proxy_use_custom" and sets useCustom to false in the state, but leaves the config alone. The comment there says as much: the custom config stays in settings and state, and only SaveCustomProxy turns custom mode back on. So the data needed to go back is already at hand, and the only thing missing is an operation that uses it.

For a user this means that trying the built-in proxy for a minute has a price. To return they must go through the save path again with the full details, even though the same values sit in customConfig. That also rewrites a config that has not changed and launches onProxyConfigSaved for something that is not really a save. A direct switch back is the natural counterpart of UseDefaultProxy.

The other proxy operations arrive as ToolbarAction values, so a new action would be the most symmetrical shape. That type is declared elsewhere, though, and a new case there could touch other places that branch on it. A public method on the view model keeps the feature within the class that owns the state and the settings. I call it useSavedProxy, and the proxy screen can call it from a button in the same way as any other method of the view model.

The screen also needs to know when to show such a button. I add a read-only property, canUseSavedProxy, which is true only when custom mode is off and a config is present. The method begins with the same check, so the offered choice and the actual effect cannot drift apart. The property is computed from the current state value at each read and does not notify anyone by itself, so a screen should read it again when the proxy state changes. I say that in its comment.

The method does little: it writes true under "proxy_use_custom", sets useCustom to true in the state, and then hands the config to the proxy manager if the proxy is enabled. It uses the existing key and the existing meaning of that key, so the stored format does not change. After a restart the constructor reads the flag and the config back just as it does after a save. The setting is written before the state, the same order UseDefaultProxy follows.

That last step, choosing a config and passing it on, already exists in three variants. SetProxyEnabled has the complete choice between the custom and the default config, SaveCustomProxy passes its new config, and UseDefaultProxy passes the default one. A fourth copy would be one more place to get wrong, so I gather the choice in a private helper, applySelectedProxy. It takes a ProxySettingsState, returns at once when the proxy is disabled, and otherwise calls setProxy with whichever config the state selects.

The existing operations have to come out the same. In SetProxyEnabled the state is updated first, so with enabled true the helper sees an enabled state and makes the same choice as the nested conditions; the clearProxy branch is untouched. In SaveCustomProxy the state has just received useCustom = true and the new config, so the helper selects exactly that config. In UseDefaultProxy useCustom has just become false, so it selects ProxyDefaults.defaultConfig. For the last two, a disabled proxy still means that the manager is not called.

One odd combination deserves care: custom mode on with no config. It can arise when the flag is stored as true but decodeValueOrNull returns null for the config. Today, enabling the proxy in that state leaves the proxy manager as it is, and the helper keeps that by calling setProxy only for a non-null config. Falling back to the default there might look friendlier, but it would be a different behaviour that nobody asks for here. canUseSavedProxy is false in that state, so useSavedProxy does nothing either.

Take a user with a saved config on port 1080 and the proxy enabled who picks the built-in proxy. The state becomes enabled = true, useCustom = false, with the config still present, and the manager has the default config. Under the present lines only another SaveCustomProxy leads back. With the new method, canUseSavedProxy is true, one call stores true under "proxy_use_custom", the state shows useCustom = true, and the manager gets the config with port 1080. A second call finds the property false and changes nothing.

With the same saved config but the proxy switched off, the call still stores the flag and updates the state, while the helper returns before it reaches the manager. When the user later enables the proxy, SetProxyEnabled applies the custom config. On a fresh install the constructor gets true, false and null, so canUseSavedProxy is false and useSavedProxy returns without writing a setting. That matches the rule that nothing changes when nothing is saved.

I deliberately do not launch onProxyConfigSaved from the new method. Its name ties it to saving a config, and nothing is saved here. What it does exactly still has to be checked, but if it confirms a save to the user, it would probably be misleading in this case. Two comments need attention as well: the one that names SaveCustomProxy as the only way back becomes false and must mention the new route, and the constructor's remark about an unreadable config should say what that means for this feature.

Tests should pin down the round trip of save, default and back, checking the stored flag, the state and the config that reaches the proxy manager. A second case covers the disabled proxy, where the manager must not be called until the proxy is enabled. A third covers the absence of a saved config, with no write and no call. I would also hold the existing operations in place, above all enabling in custom mode without a config, because they now go through the shared helper.

@@ -197,7 +197,8 @@
         val settings = get<SharedPreferencesSettings>()
         navigation = settings
         // With nothing stored, the proxy counts as enabled and the built-in config is used.
-        // decodeValueOrNull gives null if the custom config is missing or unreadable.
+        // decodeValueOrNull gives null if the custom config is missing or unreadable. Either way
+        // it counts as not saved, and useSavedProxy has nothing to turn on.
         val proxyEnabled = settings.getBoolean("proxy_enabled", true)
         val useCustomProxy = settings.getBoolean("proxy_use_custom", false)
         val customProxy = settings.decodeValueOrNull(ProxyConfig.serializer(), "proxy_config")
@@ -324,18 +325,9 @@
                 val enabled = output.enabled
                 settings.putBoolean("proxy_enabled", enabled)
                 proxyState.update { it.copy(enabled = enabled) }
-                // Reads the state after the update above. A custom mode with no saved config
-                // leaves the proxy manager as it is.
+                // Reads the state after the update above.
                 if (enabled) {
-                    val current = proxyState.value
-                    if (current.useCustom) {
-                        val customConfig = current.customConfig
-                        if (customConfig != null) {
-                            (dependency.value as ProxyManager).setProxy(customConfig)
-                        }
-                    } else {
-                        (dependency.value as ProxyManager).setProxy(ProxyDefaults.defaultConfig)
-                    }
+                    applySelectedProxy(proxyState.value)
                 } else {
                     (dependency.value as ProxyManager).clearProxy()
                 }
@@ -352,23 +344,46 @@
                 proxyState.update { it.copy(useCustom = true, customConfig = config) }
                 // When the proxy is disabled, the config is only stored and is applied the next
                 // time it is enabled.
-                if (proxyState.value.enabled) {
-                    (dependency.value as ProxyManager).setProxy(config)
-                }
+                applySelectedProxy(proxyState.value)
                 scope.launch { onProxyConfigSaved() }
             }
             UseDefaultProxy -> {
                 val current = proxyState.value
-                // Already default is a no-op. The custom config stays in settings and state, but
-                // only SaveCustomProxy turns custom mode back on.
+                // Already default is a no-op. The custom config stays in settings and state, and
+                // useSavedProxy or another SaveCustomProxy turns custom mode back on.
                 if (current.useCustom) {
                     settings.putBoolean("proxy_use_custom", false)
                     proxyState.update { it.copy(useCustom = false) }
-                    if (current.enabled) {
-                        (dependency.value as ProxyManager).setProxy(ProxyDefaults.defaultConfig)
-                    }
+                    applySelectedProxy(proxyState.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns custom mode back on with the config saved earlier, so that its details need not be
+     * entered again after UseDefaultProxy. Does nothing when no config is saved or custom mode is
+     * already on. While the proxy is disabled the choice is only stored, and it is applied the
+     * next time the proxy is enabled.
+     */
+    fun useSavedProxy() {
+        if (!canUseSavedProxy) return
+        val settings = navigation as SharedPreferencesSettings
+        val proxyState = _state as MutableStateFlow<ProxySettingsState>
+        settings.putBoolean("proxy_use_custom", true)
+        proxyState.update { it.copy(useCustom = true) }
+        applySelectedProxy(proxyState.value)
+    }
+
+    /**
+     * Hands the proxy manager the config that the state selects. A disabled proxy, or a custom
+     * mode with no saved config, leaves the proxy manager as it is.
+     */
+    private fun applySelectedProxy(state: ProxySettingsState) {
+        if (!state.enabled) return
+        val config = if (state.useCustom) state.customConfig else ProxyDefaults.defaultConfig
+        if (config != null) {
+            (dependency.value as ProxyManager).setProxy(config)
         }
     }
 
@@ -430,6 +445,16 @@
     val interactor: Any
         get() = dependency.value
 
+    /**
+     * Whether useSavedProxy has something to do: a custom config is saved, but custom mode is off.
+     * Computed on each read, so a screen reads it again when the proxy state changes.
+     */
+    val canUseSavedProxy: Boolean
+        get() {
+            val current = (_state as MutableStateFlow<ProxySettingsState>).value
+            return !current.useCustom && current.customConfig != null
+        }
+
     // The collection jobs (SubmitRecord, RemoveItem, ToggleEnabled) read the injected repository by this name.
     internal val repository: Lazy<Any>
         get() = dependency
